The name-entry tests only check the length rules where they fail, and only partly. The 15-character maximum is exercised on the second name alone, so a first name that is too long is never checked. No test shows that names of exactly 3 or exactly 15 characters get through, in any category. Categories 1 and 2 never check that the first name is passed on. Nothing shows that the screen still accepts good names after refusing bad ones. I want the accepted side and the first-name maximum covered so an off-by-one in either limit gets caught.

Today the refusal path is well covered. `assertRefused` submits a pair of names, expects no started intent and compares the latest toast. `onlyTheFirstBrokenRuleIsToasted` uses it to walk through blank first name, blank second name, a first name that trims to two letters, a 16-character second name and a 17-character first name paired with a 2-letter second. The acceptance path is checked only in `submitOpensTheScreenOfTheCategoryWithTheNames`. There "Tom" and " ab" show that three characters pass, but only in category 0. For categories 1 and 2 that method asserts the target activity and the `secondName` extra, and never `firstName`.

That leaves clear gaps. The message "Maximum Length is 15" is never triggered by the first name, because the one case with a long first name also has a too-short second name, and the test pins that the minimum message wins there. No name of exactly 15 characters is ever submitted. If the maximum check were written with the wrong comparison, a valid 15-letter name would be refused and every current test would still pass. The same boundary question applies to 3 characters outside category 0.

I want one helper that mirrors `assertRefused` for the success case, so each new acceptance check is a single line. `submit` already returns the started intent, so the helper only needs to assert it is not null and compare the extras. The existing test settles what to expect: the first name arrives trimmed ("  Tom  " becomes "Tom") and the second arrives as typed (" ab" stays " ab"). So the helper compares `firstName` with `first.trim()` and `secondName` with `second` unchanged. It returns the intent so callers can still check the target class. The helper needs `assertNotNull`, which is one more static import next to the existing ones.

I could instead add more literal `assertEquals` pairs after each `submit` call, as the first test does. That would repeat the extra-name checks in every new place and make it easy to forget one. The category 1 and 2 loop also becomes stricter with the helper. It still asserts `DisplayName2Activity`, and it now checks `firstName` as well as `secondName`. The old `secondName` assertion is folded into the helper rather than dropped.

For the boundaries I pick names whose lengths I can count exactly. "Anna-Christiane" is 4 + 1 + 10 = 15 characters. "Christopher-Jam" is 11 + 1 + 3 = 15. "Tom" and "Ana" are 3. A new test runs through all three categories. Each time it opens the screen from its tile and submits a 3-character first name with a 15-character second name, then the reverse. The "Maximum Length is 15" message strongly suggests both limits are inclusive, and "Tom" already passes in category 0, so these should all be accepted. Under the current tests nothing submits "Anna-Christiane" at all. With the new test, it must produce an intent whose `secondName` is "Anna-Christiane".

In the refusal test I add "Ann-Christiane-M" (16 characters) as the first name with "Tom" as the second. Only one rule is broken there, so the expected toast is "Maximum Length is 15" regardless of the order in which the screen checks its rules. After the refusals I submit "Tom" and "Ana" on the same screen and expect them accepted. That shows a refusal leaves no state behind that blocks a later valid submit. It also drains nothing unexpected, since each refused submit already asserted a null intent. The comment above those calls describes the cases in order, so I extend it to mention the first-name maximum and the final accepted submit.

I avoid a 15-character name padded with spaces. The " To " case shows the minimum is measured after trimming, but nothing here shows how the maximum treats surrounding spaces, and I don't want to pin behaviour I can only guess. Submitting twice on one screen in the new test relies on the same pattern the refusal test already uses, so it adds no new assumption about the activity's lifecycle. No existing assertion is loosened: every check that was there before still runs, directly or through the helper.

@@ -6,6 +6,7 @@
 package com.garnelin.couplenamecombiner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,18 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Submits the names, expects a started intent and checks that it carries the trimmed first
+     * name and the second name as typed. Gives the intent for further checks.
+     */
+    private static Intent assertAccepted(EnterNameActivity screen, String first, String second) {
+        Intent intent = submit(screen, first, second);
+        assertNotNull(intent);
+        assertEquals(first.trim(), intent.getStringExtra("firstName"));
+        assertEquals(second, intent.getStringExtra("secondName"));
+        return intent;
+    }
+
     @Test
     public void eachCategoryShowsItsPictureAndPrompt() {
         // One row per category: the picture resource and the prompt string the screen should show.
@@ -78,10 +91,9 @@
         assertEquals(" ab", intent.getStringExtra("secondName"));
 
         for (int category = 1; category < 3; category++) {
-            intent = submit(fromTile(category), "Anabelle", "Maria");
+            intent = assertAccepted(fromTile(category), "Anabelle", "Maria");
             // Categories 1 and 2 open the vowel-rule screen instead.
             assertEquals(DisplayName2Activity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("Maria", intent.getStringExtra("secondName"));
         }
     }
 
@@ -91,13 +103,27 @@
         // Only the first failed rule is toasted: blank first name (spaces count as blank), then
         // blank second, then length. " To " trims to two letters, "Ann-Christiane-M" is 16
         // characters, and a 17-character first name with a 2-letter second still gets the minimum
-        // message.
+        // message. The maximum applies to the first name too, and after all these refusals the
+        // same screen still accepts valid names.
         assertRefused(screen, "", "", "Enter First Name");
         assertRefused(screen, "   ", "Ana", "Enter First Name");
         assertRefused(screen, "Tom", "", "Enter Second Name");
         assertRefused(screen, " To ", "Ana", "Minimum Lenght is 3");
         assertRefused(screen, "Tom", "Ann-Christiane-M", "Maximum Length is 15");
+        assertRefused(screen, "Ann-Christiane-M", "Tom", "Maximum Length is 15");
         assertRefused(screen, "Christopher-James", "An", "Minimum Lenght is 3");
+        assertAccepted(screen, "Tom", "Ana");
+    }
+
+    @Test
+    public void namesAtTheLengthLimitsAreAccepted() {
+        // Both limits are inclusive: 3 and 15 characters pass on either field, in every category.
+        // "Anna-Christiane" and "Christopher-Jam" are 15 characters each.
+        for (int category = 0; category < 3; category++) {
+            EnterNameActivity screen = fromTile(category);
+            assertAccepted(screen, "Tom", "Anna-Christiane");
+            assertAccepted(screen, "Christopher-Jam", "Ana");
+        }
     }
 
     @Test
